Video news items always open with a still cover and only start once the user taps play. When this screen is opened from a video list or a video push, that extra tap is pointless, because the user has already chosen to watch. Callers should be able to ask for the video to start by itself as soon as its address arrives. It must not restart whenever the page is refreshed, and it must not play while the screen is in the background. Callers that do not ask for this should see exactly today's behaviour.

Today the player is only configured. In showNewsDetail, when isVideo is set and the response carries a non-empty video URL, initVideoPlayer loads the cover image, builds the GSY options with the URL and title, and wires the full-screen button. Nothing starts playback. The user has to tap the cover, and only then does onPrepared set isPlay and enable rotation. For a screen the user opened specifically to watch a video, that is an extra step every time.

The natural entry point for the option is getBundleExtras, where isVideo and isPush already come from the extras and default to false when absent. I will read a third boolean, "autoPlay", the same way and also default it to false. Callers that pass nothing keep the present behaviour, so the existing lookups of this activity elsewhere in the program still get what they get today. The comment there about absent flags stays true.

Starting playback is a call on the player that already exists: startPlayLogic, which is what the cover tap triggers in GSY's standard player and which SampleCoverVideo very probably inherits. I could put the call directly after initVideoPlayer inside the isVideo branch of showNewsDetail, but two things stop me from leaving it that simple.

The first is refresh. onRefresh calls getNewsDetail again, and showNewsDetail then calls initVideoPlayer again, which rebuilds the options on the same player. If autoplay were unconditional, every pull-to-refresh would start the video from the start, even after the user stopped it on purpose. So I need a field that records that automatic playback has already happened once, and later responses skip it.

The second is timing. The detail arrives asynchronously. If it lands while the activity is paused, because the user pressed home right after opening, starting playback would play sound in the background. onPause already sets isPause, and onResume clears it. I will check isPause at the moment the URL arrives. If the screen is paused, I only remember that a start is pending, and onResume triggers it after isPause is reset. The existing isPlay check in onResume runs first and does nothing in this case, because the player was never prepared.

All of this goes into one small private method called from the isVideo branch and from onResume. It returns early when the option is off or has already fired. When the screen is paused it marks the start as pending. Otherwise it clears the pending mark, records that it fired and calls startPlayLogic. Keeping the guards in one place means the refresh case and the paused case cannot drift apart.

There is a related gap in onDestroy. The player is released only when isPlay is true, and isPlay is set only in onPrepared. With a tap that was tolerable. With autoplay, the player starts loading the moment the page opens, and a user who backs out quickly can leave while it is still preparing. The release would then be skipped and playback could begin after the screen is gone. I will also release when automatic playback was started. That flag is set only immediately before startPlayLogic is called, so release never runs on a player that was never started. The comment above that check needs updating to match.

Some edge cases. With autoPlay true but isVideo false, the branch in showNewsDetail is never entered, so nothing plays. That matches the player being hidden in initView for non-video items. With isVideo true but an empty URL, the branch is also skipped, so the start is neither recorded nor pending. A later refresh that does bring a URL will still start it once, which I think is right. A null result returns before the branch. Rotation stays tied to onPrepared, so auto-started playback enables rotation through the same path as a tapped one.

Two examples make the difference concrete. Take extras id "12", isVideo true and autoPlay true, with a response whose videoUrl is non-empty. The current lines show the cover and wait. The new lines start playback right after the player is built. A pull-to-refresh rebuilds the player and starts nothing, because the start was already recorded. Now take the same extras without autoPlay. Both versions show the cover and wait for a tap, and onResume and onDestroy behave exactly as before, since the new flags stay false.

A test should pin down four things. Playback starts once for a video item opened with the flag. It is deferred, not started, when the response arrives between onPause and onResume, and it begins on the next onResume. A second showNewsDetail call does not start it again. The default of no extra leaves the player untouched. It should also check that onDestroy releases an auto-started player that never reached onPrepared.

@@ -152,6 +152,20 @@
      * True between onPause and onResume so rotation is ignored while paused.
      */
     private boolean isPause;
+    /**
+     * From the "autoPlay" extra: a video item starts playing by itself once its URL arrives,
+     * instead of waiting for a tap on the cover.
+     */
+    private boolean autoPlay;
+    /**
+     * Set once automatic playback has been started, so a refresh that rebuilds the player does
+     * not start it again.
+     */
+    private boolean autoPlayStarted;
+    /**
+     * Set when the URL arrives while the screen is paused; playback then starts in onResume.
+     */
+    private boolean autoPlayPending;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -159,6 +173,7 @@
         // Absent flags default to false, giving a plain non-video item.
         isVideo = extras.getBoolean("isVideo", false);
         isPush = extras.getBoolean("isPush", false);
+        autoPlay = extras.getBoolean("autoPlay", false);
     }
 
     @Override
@@ -286,6 +301,7 @@
         showContent(result.getContent(), result.getDocumentDetailPictureList());
         if (isVideo && !TextUtils.isEmpty(result.getVideoUrl())) {
             initVideoPlayer(result.getVideoUrl(), result.getSurfaceImageUrl(), result.getMasterTitle());
+            startAutoPlay();
         }
         // Recommendations are replaced only by a non-empty list, so a refresh that returns none
         // keeps the old ones.
@@ -433,6 +449,23 @@
         });
     }
 
+    /**
+     * 打开即播放：只在第一次拿到视频地址时自动开始，页面暂停时推迟到 onResume
+     */
+    private void startAutoPlay() {
+        if (!autoPlay || autoPlayStarted) {
+            return;
+        }
+        // Never start in the background; onResume picks the pending start up again.
+        if (isPause) {
+            autoPlayPending = true;
+            return;
+        }
+        autoPlayPending = false;
+        autoPlayStarted = true;
+        videoPlayer.startPlayLogic();
+    }
+
     @Override
     public void onRefresh() {
         getNewsDetail();
@@ -491,6 +524,10 @@
         }
         super.onResume();
         isPause = false;
+        // A start requested while paused runs now that the screen is visible again.
+        if (autoPlayPending) {
+            startAutoPlay();
+        }
     }
 
     @Override
@@ -522,8 +559,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Released only if the player was prepared.
-        if (isPlay) {
+        // Released if the player was prepared, or if it was started automatically and may still
+        // be preparing.
+        if (isPlay || autoPlayStarted) {
             videoPlayer.getCurrentPlayer().release();
         }
         if (orientationUtils != null) {
